The lookups on AttributeType that list annotation names and JAM metas are all or nothing. A caller interested only in identifiers or only in relationships gets every attribute kind, and has to go to the JpaAttributeType constants and repeat the scan itself. I want to ask for the annotation names, the metas, or the kinds themselves for just the kinds that meet a condition, and to ask a kind directly whether it is a relationship, as one can already ask whether it is an identifier. The existing calls without a condition must keep returning the same contents in the same order.

AttributeType has two aggregate lookups. getAttributeAnnotations walks JpaAttributeType.values() and adds each constant's annotation name to a LinkedHashSet. getAllJamMetas walks the same constants and puts every meta of each into one list, which becomes an array. Neither takes a parameter, so the only possible question is "for every kind". The interface does describe what distinguishes kinds, through isIdAttribute and getRelationshipType, but those answers play no part in either lookup.

The gap shows when someone needs a subset. A set of annotation names carries no link back to the kind each name came from, so filtering the result afterwards means mapping every name back to a kind first. The array of metas has the same problem. The practical way round today is to loop over the enum constants by hand, which duplicates the scan and ties the caller to JpaAttributeType instead of the interface.

I want the condition to be applied where the kind is still at hand, inside the scan. A java.util.function.Predicate over AttributeType does that with nothing but the standard library, and the interface already has static methods with bodies, so the language level allows lambdas and default methods. I declare the parameter as Predicate<? super AttributeType>, so a condition written for a more general type such as PersistentAttributeType is accepted too.

The obvious alternative is a named method per subset: identifier annotations, relationship annotations, and the same pair again for metas. That is four methods for two properties, and each further property adds two more. It also cannot combine conditions, such as relationships that are not identifiers, while a predicate gets that from and() and negate(). So I prefer one filtered form of each lookup, with the present no-argument form delegating to it through a condition that accepts everything.

Both filtered lookups need the same first step, namely the kinds that pass, in declaration order. I put that in its own static method, getAttributeTypes, which returns a list. It is useful by itself, for instance to offer a choice of relationship kinds, and it keeps the order and the condition in one place. The cost is one short temporary list per call, which is negligible for a handful of enum constants.

For identifiers a caller can pass AttributeType::isIdAttribute as it stands. Relationships have no such yes-or-no question, only getRelationshipType, so I add a default method isRelationshipAttribute that compares its result with null. Making it default means JpaAttributeType, and any other implementation, compiles without being touched. This relies on kinds that are not relationships returning null from getRelationshipType; that is probably the convention, but it should be checked against the constants.

Take three kinds in this order: an identifier with annotation A and meta a1, a plain one with annotation B and meta b1, and a relationship with annotation C and metas c1 and c2. At present getAttributeAnnotations() gives A, B, C and getAllJamMetas() gives a1, b1, c1, c2, and there is no way to ask for less. With the new overloads, AttributeType::isRelationshipAttribute gives the set C and the array c1, c2, while AttributeType::isIdAttribute gives A and a1. The calls without arguments still give A, B, C and a1, b1, c1, c2, since the accept-all condition drops nothing and the order of the scan is unchanged.

One edge deserves a sentence in the documentation. The set merges repeated annotation names, so two constants may share one. If the condition accepts only one of them, the name is still in the result, because acceptance is decided per kind and not per name. That is the sensible reading: the annotation can declare an accepted kind. A condition that accepts nothing gives an empty set, an empty list and an empty array, never null, so callers can iterate without a special case.

Existing callers should notice nothing. AttributeBaseImpl asks the annotation set whether it contains a name, JpaJamContributor and JamAttributeConverter loop over the metas, and PersistentObjectImpl passes the array on to a member search. All of them use the forms without arguments, whose signatures and return types stay. Each call still builds a fresh set or array, so nobody starts sharing a mutable result. The opening comment says that getAllJamMetas flattens the metas of every constant, which is no longer the whole story, so it has to mention the filtered forms.

A test should pin the unfiltered forms first: the annotation names and the metas equal what a plain loop over JpaAttributeType.values() collects, in the same order. Then, for the identifier and relationship conditions, every returned kind satisfies the condition, every omitted one fails it, and the annotations and metas match those of the returned kinds. A rejecting condition should give three empty results. Finally, isRelationshipAttribute should agree with getRelationshipType for each constant, which would also settle the assumption about null.

@@ -4,7 +4,8 @@
  * order and return the first match, so two constants sharing a key would resolve to the earlier
  * one. getAttributeType(PersistentAttribute) instead tests the attribute's model interfaces in a
  * fixed order and falls back to BASIC. getAllJamMetas flattens the metas of every constant into
- * one array.
+ * one array. getAttributeTypes, and the forms of getAttributeAnnotations and getAllJamMetas that
+ * take a filter, cover only the constants the filter accepts, again in declaration order.
  */
 package com.intellij.javaee.model.common.persistence.mapping;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The kind of a JPA attribute, with the annotation declaring it and the model elements built for it.
@@ -31,6 +33,13 @@
 
   RelationshipType getRelationshipType();
 
+  /**
+   * @return whether attributes of this kind refer to another entity, i.e. the kind has a relationship type
+   */
+  default boolean isRelationshipAttribute() {
+    return getRelationshipType() != null;
+  }
+
   JamMemberMeta<PsiMember, ? extends JamAttributeBase>[] getJamMetas();
 
   /**
@@ -38,10 +47,29 @@
    */
   PsiType getDefaultPsiType(PersistentAttribute attribute);
 
+  /**
+   * @return the kinds the filter accepts, in declaration order; empty when it accepts none
+   */
+  static List<AttributeType> getAttributeTypes(Predicate<? super AttributeType> filter) {
+    final List<AttributeType> result = new ArrayList<AttributeType>();
+    for (JpaAttributeType type : JpaAttributeType.values()) {
+      if (filter.test(type)) result.add(type);
+    }
+    return result;
+  }
+
   static Set<String> getAttributeAnnotations() {
+    return getAttributeAnnotations(type -> true);
+  }
+
+  /**
+   * Collects the annotations of the kinds the filter accepts, e.g. AttributeType::isIdAttribute.
+   * An annotation shared by several kinds is included as soon as one of them is accepted.
+   */
+  static Set<String> getAttributeAnnotations(Predicate<? super AttributeType> filter) {
     final Set<String> result = new LinkedHashSet<String>();
     // The LinkedHashSet keeps declaration order and drops repeated annotation names.
-    for (JpaAttributeType type : JpaAttributeType.values()) result.add(type.getAttributeAnnotation());
+    for (AttributeType type : getAttributeTypes(filter)) result.add(type.getAttributeAnnotation());
     return result;
   }
 
@@ -87,12 +115,20 @@
   }
 
   /**
-   * Flattens each constant's metas in constant order. The array is built raw because a generic
-   * array cannot be created directly, which makes the return an unchecked conversion.
+   * @return the metas of every constant, in constant order
    */
   static JamMemberMeta<PsiMember, ? extends JamAttributeBase>[] getAllJamMetas() {
+    return getAllJamMetas(type -> true);
+  }
+
+  /**
+   * Flattens the metas of the kinds the filter accepts, in constant order. The array is built raw
+   * because a generic array cannot be created directly, which makes the return an unchecked
+   * conversion.
+   */
+  static JamMemberMeta<PsiMember, ? extends JamAttributeBase>[] getAllJamMetas(Predicate<? super AttributeType> filter) {
     final List<JamMemberMeta<PsiMember, ? extends JamAttributeBase>> result = new ArrayList<JamMemberMeta<PsiMember, ? extends JamAttributeBase>>();
-    for (JpaAttributeType type : JpaAttributeType.values()) {
+    for (AttributeType type : getAttributeTypes(filter)) {
       for (JamMemberMeta<PsiMember, ? extends JamAttributeBase> meta : type.getJamMetas()) result.add(meta);
     }
     return result.toArray(new JamMemberMeta[result.size()]);
